Drops that fall a long way in a single frame can pass the bucket without being noticed. Collisions are only judged from where a drop is at that moment, so after a slow frame it may already be under the bucket or below the bottom edge, and it vanishes without scoring or costing a heart. The result should not depend on frame rate: a drop that falls from above the bucket past its top edge, in line with it, should count as caught, whether good or damaging. Drops that miss the bucket should still disappear at the bottom without effect.

The system judges each drop from a single snapshot. It looks at `bounds` as they are in the current frame, removes the entity if `bounds.y` is below 0, and otherwise asks whether `bounds` overlaps `bucketBounds`. Nothing records where the drop was one frame earlier, so the space it crossed in between is never tested. At a steady frame rate the steps are probably small enough to hide this, but one long frame is enough to carry a drop over the whole bucket.

Take a bucket at x 100, y 10, width 60 and height 40, so its top edge is at 50, and a drop at x 120 that is 10 wide and 8 high. If the drop is at y 55 in one frame and y 1 in the next, its top is at 9, just under the bucket's bottom. `overlaps` is false in both frames, and the drop is later discarded at the bottom. If it goes from 55 to -12 instead, the `bounds.y < 0` branch removes it at once. In both cases the drop went straight through the bucket, and neither the gathered count nor the hearts reflect it.

The missing information is the previous height, so I keep the last seen `y` for each entity and compare it with the top edge of the bucket. A drop counts as caught when it was at or above that edge last frame, is below it now, and overlaps the bucket horizontally. With the values above, 55 is at least 50, both 1 and -12 are less than 50, and the drop's span from 120 to 130 lies within 100 to 160, so both falls are now caught. A smaller step from 55 to 25 is caught as well, but the plain overlap test already handles that one.

Merely swapping the two branches, so that overlap is tested before the bottom edge, would not be enough. It would still miss the drop at y 1 and the one at y -12, because neither touches the bucket at the moment of the check. It would also alter the deliberate rule that a drop below the bottom edge does not score just because it touches the bucket. Running the movement in smaller steps would have to happen outside this system, and the collision check would have to run with it.

The bottom-edge rule therefore stays, with one exception for a drop that came over the top edge in this very frame. A drop that was beside the bucket at y 2 and is now at -3 still disappears without effect, even if the bucket has just slid onto it, because 2 is not at or above 50. The comment above that branch has to state the exception, and so does the description at the top.

An entity seen for the first time has no earlier height, so I use its current `y` as the default. It then cannot be both at or above the edge and below it, and only the ordinary tests apply. The horizontal check uses the current positions of the drop and the bucket only. That is an approximation if the bucket moves far during a long frame, but the present overlap test relies on current positions too.

The remembered heights must not outlive their entities. Entities may be pooled and reused, and a stale height could turn a fresh drop into a false catch. Forgetting the height only where this system removes a drop would miss removals made elsewhere, so I listen to the engine for entities leaving this system's family, and clear everything when the system itself is removed. `ObjectFloatMap` suits this because it avoids boxing a float for every drop on every frame. `GameScreen` builds the system from the game, the bucket and the assets, and that constructor does not change.

A test should move a drop between two updates from 55 to 1 and from 55 to -12, for both a good and a damaging drop, and expect exactly one catch each time. It should also cover a drop that falls the same distance outside the bucket's width, one that goes from 2 to -3 while touching the bucket, and one whose first update is already below the top edge. Finally, removing an entity at height 55 and adding it again at y 1 should not produce a catch.

@@ -1,15 +1,19 @@
 /*
  * Each frame, checks every entity that has both a transform and a collision marker against the
- * bucket's rectangle. Entities below y 0 are removed. An entity that overlaps the bucket either
- * costs a heart or counts as a gathered drop, and is then removed so that it scores only once. The
- * bucket's counters in BucketComponent are changed in place.
+ * bucket's rectangle. An entity is caught when it overlaps the bucket, or when it has fallen past
+ * the bucket's top edge since the last frame. A caught entity either costs a heart or counts as a
+ * gathered drop, and is then removed so that it scores only once. Other entities below y 0 are
+ * removed. The bucket's counters in BucketComponent are changed in place.
  */
 package net.galviza.client.selsalix.ui.gamification.brivaDorGame.ecs.system
 
+import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.EntityListener
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.audio.Sound
+import com.badlogic.gdx.utils.ObjectFloatMap
 import ktx.ashley.allOf
 import ktx.ashley.get
 import net.galviza.client.selsalix.ui.gamification.brivaDorGame.Game
@@ -35,15 +39,48 @@
     private val bucketBounds = bucket[TransformComponent.mapper]!!.bounds
     private val bucketCmp = bucket[BucketComponent.mapper]!!
 
+    /**
+     * The y of each entity when it was last processed. Entries are dropped as soon as the entity
+     * leaves the family, so a reused entity never starts with an old height.
+     */
+    private val previousYs = ObjectFloatMap<Entity>()
+    private val removalListener = object : EntityListener {
+        override fun entityAdded(entity: Entity) = Unit
+
+        override fun entityRemoved(entity: Entity) {
+            previousYs.remove(entity, 0f)
+        }
+    }
+
+    override fun addedToEngine(engine: Engine) {
+        super.addedToEngine(engine)
+        engine.addEntityListener(family, removalListener)
+    }
+
+    override fun removedFromEngine(engine: Engine) {
+        super.removedFromEngine(engine)
+        engine.removeEntityListener(removalListener)
+        previousYs.clear()
+    }
+
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val transformCmp = entity[TransformComponent.mapper]
 
         transformCmp?.apply {
+            val previousY = previousYs.get(entity, bounds.y)
+            previousYs.put(entity, bounds.y)
+
+            // A long frame can carry a drop right through the bucket without any overlap.
+            val bucketTop = bucketBounds.y + bucketBounds.height
+            val fellPastTop = previousY >= bucketTop && bounds.y < bucketTop &&
+                bounds.x < bucketBounds.x + bucketBounds.width &&
+                bounds.x + bounds.width > bucketBounds.x
+
             // Checked before overlap, so a drop below the bottom edge is removed without scoring
-            // even if it touches the bucket.
-            if (bounds.y < 0) {
+            // even if it touches the bucket, unless it came over the bucket's top in this frame.
+            if (bounds.y < 0 && !fellPastTop) {
                 engine.removeEntity(entity)
-            } else if (bounds.overlaps(bucketBounds)) {
+            } else if (fellPastTop || bounds.overlaps(bucketBounds)) {
                 // Every colliding entity must have a RenderComponent, or this throws.
                 if(entity[RenderComponent.mapper]!!.isDamaging){
                     // Sounds are skipped when the game is muted, but the counters still change.
